The surprise countdown breaks down in several ways once it has been running for a while. After `removeTime`, nothing ever starts it again, so later selections show frozen digits. The time-up callback fires 800 ms late, cannot be cancelled, and reports whatever entry is selected at that moment. Ticks drift, so a displayed second can be skipped. Picking an already expired entry leaves the previous entry's digits on screen. Ticks also keep running while the view is off screen.

The countdown should be restartable, report the entry that actually expired, step once per second, show zero for expired entries, and pause while detached.

Today the countdown runs on a `Handler` that only understands `what == 1`. `arg1` carries the entry's target time. `countText` reads `selected`, computes the remaining seconds, and either redraws and schedules another tick through `countdown`, or posts the time-up callback. The only way to stop it is `removeTime`, which clears `isCanCountDown`. Its own comment admits nothing in the class sets the flag back to true.

The activity calls `removeTime` inside its `timeUp` handler. It later calls the four-argument `setInfo` and `setPosition` with fresh data. Since `countdown` returns early whenever the flag is false, the new selection draws its digits once and then never ticks. That is the first concrete weakness. A new selection should resume counting, and `removeTime` should mean "pause until the next selection" rather than "dead forever".

The second weakness is the time-up path. When `time` drops below zero, `countText` creates a fresh `new Handler()` and posts a `Runnable` 800 ms later. That runnable reads `selected` at run time. If the user switches tabs inside those 800 ms, the listener is told the newly selected entry expired. Nothing can cancel it either: `setPosition` only does `handler.removeMessages(1)`, which cannot reach a runnable on a different handler. I want the expiry to travel as a second message type on the same handler. The expired entry goes in `msg.obj`, so `setPosition` and `removeTime` can drop it, and the listener receives exactly the entry that ran out.

Carrying the entry in `msg.obj` also fixes the tick message. Today `arg1` holds the target time and is passed back unchanged, while the computation re-reads `selected` anyway. If `selected` ever became null while a tick was pending, `countText` would throw on `selected.getTarget_time()`. Putting the entry in the message lets the handler drop any tick whose entry is no longer the selected one, before touching it.

The third weakness is timing. Each tick is sent with a flat 1000 ms delay, measured from whenever the previous tick ran. The displayed value changes only when `new Date().getTime()/1000` changes, i.e. at local whole-second boundaries. Handling latency only ever adds, so the tick phase creeps forward. Eventually one tick lands just before a boundary and the next just after the following one, and the digits jump by two.

For example, a tick handled at local 530.250 s is currently rescheduled for about 531.250 s or later. I will instead compute the delay as `1000 - millis % 1000` plus a small `TICK_MARGIN` of 20 ms. At 530.250 s that gives 1000 - 250 + 20 = 770 ms, landing at 531.020 s. Every tick is then anchored just after a boundary and sees each second exactly once. The delay is always between 21 and 1020 ms.

I also fold the remaining-time formula into one method, `remainingSeconds`. It currently appears twice, in `countText` and in `setPosition`, in slightly different spellings. The arithmetic stays identical: with target 10000, sys_time 9000, nowTime 500 and local now 530, both before and after it yields 10000 - 9000 - 30 = 970 seconds. It moves so the tick path and the selection path cannot drift apart.

For the expired-on-selection case, `setPosition` currently skips both the loop and the redraw, because `updateCountText` ignores negatives. The old entry's digits therefore stay up under the new entry's tip. I will draw 00:00:00 there instead. I deliberately keep the rule that `setPosition` itself never fires `timeUp`. The activity probably refreshes data and calls `setPosition` again from its callback, so firing from here could turn a server that still reports the entry as expired into an endless refresh loop.

The detach case is part of the same rewrite. A view that leaves the window keeps a tick loop alive on the main thread, redrawing text nobody sees. In `onDetachedFromWindow` I will note whether a tick was pending, in a `resumeOnAttach` field, and remove it. In `onAttachedToWindow` I restart through `countText(selected)` only if that field is set, a selection exists and counting is allowed. Because the digits are always recomputed from the clock, nothing is lost by pausing. The pending time-up message is left alone on detach, since the activity may still rely on being told.

Remembering only whether a tick was pending avoids a specific trap. Restarting on every attach would make an already expired, already reported entry fire `timeUp` a second time. That cannot happen with the field, because a loop that has ended has no pending tick. The first attach after inflation also does nothing, because the field starts false.

I considered only adding `isCanCountDown=true` to `setPosition` and leaving the rest. That would restart the loop but keep the uncancellable, wrong-entry callback and the drift. I also considered keeping `arg1` and comparing target times. Two entries can share a target time, so identity of the entry object is the reliable check.

Stacking is handled in one place. `countdown` now removes any pending tick before scheduling, so no path — `setPosition`, a tick, or reattach — can leave two loops running. `setPosition` additionally clears both message types before reading the new entry. I move that clearing ahead of the null check, so a null entry in the list also stops the previous loop instead of leaving it to hit the stale-tick guard.

Some behaviour stays as it is. The first log line in `countText` still prints target, sys_time, local seconds and nowTime, now from the entry passed in. At exactly zero, 00:00:00 is still drawn and one more tick is scheduled, so the callback still follows the first negative value by 800 ms. The state switch, the tip handling and `updateCountText` are untouched.

The changes a caller will notice are these:
- `removeTime` now cancels the pending tick and any pending `timeUp` at once, instead of letting one more run.
- `setPosition` resumes counting after `removeTime`.
- `timeUp` receives the entry that expired.
- Switching entries cancels a pending `timeUp`.
- An expired selection shows zeros.
- Ticks pause while the view is detached.

The class header and the flag, handler and callback comments have to be rewritten, because they describe the old rules.

A test should pin down several things:
- After `removeTime`, a new `setPosition` with a future target ticks again.
- Switching from an entry about to expire to another within 800 ms produces no callback.
- The callback argument is the expired entry even when `selected` has changed.
- Selecting an entry whose remaining time is negative shows 00:00:00 and fires nothing.
- Detaching removes the tick, and reattaching restarts it only when one was pending.
- `delayToNextSecond` returns 770 for a clock at 250 ms past the second.

@@ -4,8 +4,11 @@
  * buy-log tip and the time reference, and setPosition then picks the entry, draws the remaining
  * time and starts a handler loop that ticks about once per second. Each tick recomputes the
  * remaining seconds from the entry's target time, sys_time and the local seconds elapsed since
- * nowTime. When the result drops below zero, the OnCountdownListener is told after 800 ms.
- * removeTime stops further ticks from being scheduled.
+ * nowTime. Ticks are aligned to just after each local whole second so no displayed second is
+ * skipped. When the result drops below zero, the OnCountdownListener is told after 800 ms about
+ * the entry that expired; selecting another entry or calling removeTime cancels that. removeTime
+ * pauses the loop until the next setPosition, and the loop also pauses while the view is detached
+ * from its window.
  */
 package com.allavio.android.app.view.activity.index.surprise;
 
@@ -53,24 +56,63 @@
     private List<EntityTabSelected> dtas;
     long nowTime=0;//时间基准点，单位为秒
     /**
-     * Once removeTime clears this flag, countdown stops scheduling ticks, and nothing in this
-     * class sets it back to true.
+     * 倒计时每秒刷新的消息，obj 为对应的条目
+     */
+    private static final int MSG_TICK=1;
+    /**
+     * 倒计时结束后延迟通知的消息，obj 为到期的条目
+     */
+    private static final int MSG_TIME_UP=2;
+    /**
+     * Delay between the first negative value and telling the listener.
+     */
+    private static final long TIME_UP_DELAY=800;
+    /**
+     * Margin past the next whole local second, so a tick lands after the second has changed
+     * rather than just before it.
+     */
+    private static final long TICK_MARGIN=20;
+    /**
+     * Cleared by removeTime so countdown stops scheduling ticks; setPosition sets it again for
+     * the newly selected entry.
      */
     private boolean isCanCountDown=true;
+    /**
+     * Whether a tick was pending when the view left its window, so the loop is picked up again
+     * on reattach.
+     */
+    private boolean resumeOnAttach=false;
+
+    /**
+     * Pauses the countdown at once: the pending tick and any pending timeUp are cancelled. The
+     * next setPosition starts counting again.
+     */
     public void removeTime(){
         isCanCountDown=false;
-    }
-
-    /**
-     * Only messages with what == 1 are handled; arg1 carries the entry's target time and is passed
-     * back unchanged on every tick.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_TIME_UP);
+    }
+
+    /**
+     * MSG_TICK carries the entry it was scheduled for and is dropped if that entry is no longer
+     * selected; MSG_TIME_UP carries the entry that expired and hands it to the listener.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
-                countText(msg.arg1);
+            switch (msg.what){
+                case MSG_TICK:
+                    // A tick left over from an entry that is no longer selected is ignored.
+                    if(selected!=null&&msg.obj==selected){
+                        countText(selected);
+                    }
+                    break;
+                case MSG_TIME_UP:
+                    if(onCountdownListener!=null){
+                        onCountdownListener.timeUp((EntityTabSelected) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -86,33 +128,32 @@
 
     /**
      *
-     * @param timeSec 目标时间(秒)
-     */
-    private void countText(int timeSec){
-        LogUtils2.logInfo("---------epettt---- "+selected.getTarget_time()+" "+sys_time+" "+new Date().getTime()/1000+" "+nowTime);
-        long nowTimeSec=new Long(timeSec);
-        // Remaining = target - sys_time - (local seconds now - nowTime); for example, target
-        // 10000, sys_time 9000, nowTime 500 and local now 530 give 10000 - 9000 - 30 = 970
-        // seconds.
-        long time=new Long(selected.getTarget_time())-sys_time-(new Date().getTime()/1000-nowTime);
+     * @param entry 正在倒计时的条目
+     */
+    private void countText(EntityTabSelected entry){
+        LogUtils2.logInfo("---------epettt---- "+entry.getTarget_time()+" "+sys_time+" "+new Date().getTime()/1000+" "+nowTime);
+        long time=remainingSeconds(entry);
         LogUtils2.logInfo("--------epetcountText------>>> "+time);
         // At exactly 0 the digits still show 00:00:00 and one more tick is scheduled, so timeUp
-        // fires on the following tick, when the value is -1 or lower.
+        // fires after the following tick, when the value is -1 or lower.
         if(time>-1){
             updateCountText(time);
-            countdown(timeSec);
+            countdown(entry);
         }else {
-            // The callback runs 800 ms later on a new Handler and passes whatever selected holds
-            // at that moment.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(onCountdownListener!=null){
-                        onCountdownListener.timeUp(selected);
-                    }
-                }
-            },800);
-        }
+            // The listener hears about this entry 800 ms later on the same handler, unless the
+            // selection changes or removeTime is called first.
+            handler.removeMessages(MSG_TIME_UP);
+            Message message=handler.obtainMessage(MSG_TIME_UP,entry);
+            handler.sendMessageDelayed(message,TIME_UP_DELAY);
+        }
+    }
+
+    /**
+     * Remaining = target - sys_time - (local seconds now - nowTime); for example, target 10000,
+     * sys_time 9000, nowTime 500 and local now 530 give 10000 - 9000 - 30 = 970 seconds.
+     */
+    private long remainingSeconds(EntityTabSelected entry){
+        return new Long(entry.getTarget_time())-sys_time-(new Date().getTime()/1000-nowTime);
     }
 
     public SurpriseCountdownView(Context context) {
@@ -168,15 +209,24 @@
         txt_second2= (TextView) findViewById(R.id.txt_second2);
     }
 
-    private void countdown(int time){
+    private void countdown(EntityTabSelected entry){
         if(isCanCountDown == false){
             // 不需要更新信息
             return;
         }
-        Message message=new Message();
-        message.what=1;
-        message.arg1=time;
-        handler.sendMessageDelayed(message,1000);
+        // Only one tick is ever pending, whichever path schedules it.
+        handler.removeMessages(MSG_TICK);
+        Message message=handler.obtainMessage(MSG_TICK,entry);
+        handler.sendMessageDelayed(message,delayToNextSecond());
+    }
+
+    /**
+     * Milliseconds until just after the next whole local second; at 250 ms past a second this is
+     * 1000 - 250 + 20 = 770. The result is always between 21 and 1020.
+     */
+    private long delayToNextSecond(){
+        long millis=new Date().getTime();
+        return 1000-millis%1000+TICK_MARGIN;
     }
 
     private void updateCountText(long time){
@@ -198,20 +248,23 @@
         if(dtas!=null&&dtas.size()>position){
             this.position=position;
             selected=dtas.get(position);
+            // Whatever is pending belongs to the previous entry: its tick and its timeUp are both
+            // dropped, so only one loop runs and a late timeUp cannot report the wrong entry.
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_TIME_UP);
             if(selected!=null){
                 txt_more_content.setText(selected.getTip());
                 tipImage.setImageResource(R.drawable.icon_clock);
-                long time=new Long(selected.getTarget_time())-sys_time-(new Date().getTime() / 1000-nowTime);
-                updateCountText(time);
-                // Cancels any tick still pending from the previous entry, so only one loop runs;
-                // without this, switching entries would stack loops and the digits would advance
-                // faster.
-                handler.removeMessages(1);
-                // An already expired entry gets no loop here, so timeUp is not fired from
-                // setPosition, and the digits keep their previous values because updateCountText
-                // ignores negatives.
+                // A new selection resumes counting even after removeTime.
+                isCanCountDown=true;
+                long time=remainingSeconds(selected);
                 if(time>-1){
-                    countdown(selected.getTarget_time());
+                    updateCountText(time);
+                    countdown(selected);
+                }else {
+                    // An already expired entry shows 00:00:00 instead of the previous entry's
+                    // digits; timeUp is still not fired from setPosition.
+                    updateCountText(0);
                 }
                 // When the buy log has a tip, this replaces the entry tip text and clock icon set
                 // just above.
@@ -239,6 +292,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again only if it was running when the view was detached, so an
+        // entry that already expired and was reported is not reported twice.
+        if(resumeOnAttach&&selected!=null&&isCanCountDown){
+            countText(selected);
+        }
+        resumeOnAttach=false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No ticks while off screen; the digits are recomputed from the clock on reattach. A
+        // pending timeUp is left to be delivered.
+        resumeOnAttach=handler.hasMessages(MSG_TICK);
+        handler.removeMessages(MSG_TICK);
+    }
+
     public void updateTip(final EntitySurpriseTabBuylog buyLogLink){
         if(buyLogLink!=null&&!TextUtils.isEmpty(buyLogLink.getTip())){
             SurpriseCountdownView.this.findViewById(R.id.more_layout).setVisibility(VISIBLE);
